Recent location picks can only be added to, never taken out. Once a wrong or one-off place has been chosen, it stays in the list shown under an empty search field until newer picks push it past the recent-entry limit. That can take a long time when the limit is generous. Users should be able to remove a single recent entry straight from the picker with a long press while the recent list is showing. The change should be saved like any other change to the history. Long presses on search results should behave as they do today.

`recentLocations` is the dialog's history of picks, newest first. `onResume` fills it from shared preferences. `onLocationSelected` moves the chosen entry to the front and trims the oldest entries down to `getMaxRecentEntries`. `onPause` serializes it back. Only when the raw search text is completely empty does the adapter show this list, unsorted.

Nothing ever removes an entry on the user's behalf. Apart from a failed read in `onResume` emptying the whole list, the only way an entry leaves is by falling off the end when newer picks push past the limit. A mistaken pick therefore sits at or near the top of the list the user sees every time they open the dialog.

The natural place for removal is the list itself. Clicks already go to `onLocationSelected` through `ItemClickListener`. A long press is the usual gesture for acting on an entry without selecting it. The file already makes the dialog implement `TextWatcher` directly. I follow that and let the dialog implement `AdapterView.OnItemLongClickListener`, then register it in `setupViews` right after the click listener. The alternative would be a separate listener class like the existing ones, but that means a new file for a few lines of logic. A neutral "clear history" button is another option the builder suggests, but the show listener only rewires the positive button, so a neutral button would also dismiss the dialog. It would also be all-or-nothing. The `ItemClickListener` casts its `parent` to the dialog's `ListView`, which suggests the list uses the platform `AdapterView` listener interfaces. So `setOnItemLongClickListener` should probably accept the dialog as it is. That is worth checking when building.

The handler must act only on recent entries. Recents are shown only when the raw text has length zero. `onGeolocationResult` and `onResume` both use that same test. So the handler returns false at once whenever the field holds any text, including text made only of spaces. That lets the long press fall through for search results, which keeps today's behaviour there.

There is a short window after the user clears the field. For at least the 500 ms scheduling delay, the adapter may still show stale results while the text is already empty. To avoid treating such a result as a recent pick, I use the boolean from `recentLocations.remove(location)`. If the item is not in the history, nothing changes and the handler returns false.

When removal succeeds, the handler calls `populateAdapter(recentLocations, null)` to redraw the shown list without sorting, as the empty-field view always does, and returns true to consume the gesture. I do not write preferences here. `onPause` already persists the whole list, and it runs when the dialog is dismissed or the activity goes away. The stored JSON format stays as it is. The field's doc comment gets one more sentence so it tells the truth about who changes the list.

Two examples. Say the history is [D, A, B], the field is empty and the user long-presses position 1. Today no long-click listener is registered, so the history stays [D, A, B]. With the handler, `A` is removed, the list redraws as [D, B], and the next `onPause` stores two entries. Now say the field holds "ab" and shows search results. Today no handler runs, and afterwards the handler returns false and nothing changes. The same holds when the field is empty but the pressed row is a stale result that is not in the history.

A test should pin down several cases. A long press on a recent entry with an empty field removes exactly that entry, keeps the order of the rest and returns true. Any non-empty text, spaces included, leaves the history untouched and returns false. An item not in the history returns false. After the dialog pauses and resumes, the removed entry stays gone.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import eu.tordario.ote11888.R;
@@ -47,7 +48,8 @@
 import eu.tordario.ote11888.ui.base.BaseDialog;
 import javax.inject.Inject;
 
-public class LocationDialog extends BaseDialog implements TextWatcher, GeolocationListener {
+public class LocationDialog extends BaseDialog implements TextWatcher, GeolocationListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final static String logTag = ClassNames.getSimpleTag(LocationDialog.class);
 	private final static String stateKey = "STATE" + logTag;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Newest pick first. It is capped at getMaxRecentEntries in onLocationSelected and shown
-	 * unsorted whenever the search field is empty.
+	 * unsorted whenever the search field is empty. A long press on a shown entry removes it, see
+	 * onItemLongClick.
 	 */
 	private final ArrayList<LocationInfo> recentLocations = new ArrayList<LocationInfo>();
 
@@ -93,6 +96,8 @@
 		final LocationAdapter adapter = new LocationAdapter(getActivity(), R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<LocationInfo>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener(this));
+		// A long press lets the user forget a single recent pick.
+		list.setOnItemLongClickListener(this);
 		// Restore results
 		if (savedInstanceState != null) {
 			ArrayList<LocationInfo> results = savedInstanceState.getParcelableArrayList(resultsKey);
@@ -216,6 +221,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Recent picks are only shown while the raw text is completely empty. Any other text means
+		// search results are shown, and those are left to the default long press handling.
+		if (searchView.getText().toString().length() != 0)
+			return false;
+		LocationInfo location = (LocationInfo) list.getItemAtPosition(pos);
+		// A stale result still shown right after the field was cleared is not in the history, so
+		// nothing is removed and the long press is not consumed.
+		if (location == null || !recentLocations.remove(location))
+			return false;
+		// Redraw the shortened history. onPause writes it back together with any other change.
+		populateAdapter(recentLocations, null);
+		return true;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		FragmentActivity activity = getActivity();
